Reading a setting's description throws if its comment in the configuration contains a backslash-u that is not a valid Unicode escape, such as a hand-written Windows path. One such comment should not make settings unreadable; its description should come back as written, without the surrounding comment marks.

parseDescription assumes every comment was produced by putSetting, so it passes the text straight to StringEscapeUtils.unescapeJava. That holds for escaped descriptions, but I know the program also builds this source from a configuration created out of input content, so a comment can just as well have been typed by hand. unescapeJava treats a backslash followed by u as the start of a four-digit hex escape and throws NestableRuntimeException when the next four characters are not hex. Nothing here catches it, so the failure reaches whoever asked for the description, and probably also anyone listing all settings, even though the setting's value is fine.

Take the comment "# Files under D:\users". Today the decoder reads "sers" as a hex number, fails, and no description comes back. With the change the undecodable text is used as it stands and then stripped, giving "Files under D:\users". A comment of "# Port used " decodes without trouble and still gives "Port used", and null still gives null.

I catch the exception around the decoding alone and leave the stripping common to both paths, so the comment marks disappear either way. Returning null or an empty string would be simpler, but it would hide text that is perfectly readable. Skipping the unescaping altogether is no option, because descriptions stored by putSetting need it. I catch NestableRuntimeException rather than every RuntimeException, so an unrelated fault is not swallowed; that needs one import from the library already in use.

The fallback covers the whole comment: if one escape is malformed, valid ones beside it stay undecoded too. A hand-written "D:\temp" still decodes to a tab, since that is a legal escape and cannot be told apart from a stored one. Tests should pin the malformed comment through getDescription, a well-formed escaped description with a backslash that still round-trips, and a null comment.

@@ -26,6 +26,7 @@
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.NestableRuntimeException;
 
 public class ByteArraySettingsSource implements IMutableSettingsSource {
 
@@ -86,14 +87,22 @@
 
     /**
      * Reverses putSetting: it unescapes the Java escapes, then strips every leading and trailing
-     * '#' and space, so a layout comment of "# Port used " becomes "Port used". Null stays null.
+     * '#' and space, so a layout comment of "# Port used " becomes "Port used". A comment with a
+     * malformed unicode escape is not unescaped at all, only stripped. Null stays null.
      */
     private static final String parseDescription(String description) {
-        if (description != null) {
-            return StringUtils.strip(StringEscapeUtils.unescapeJava(description), "# ");
-        } else {
-            return description;
-        }
+        if (description == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = StringEscapeUtils.unescapeJava(description);
+        } catch (NestableRuntimeException e) {
+            // Hand-written comments are not Java-escaped, so a Windows path may look like a
+            // broken unicode escape. Keep such a comment as it was written.
+            text = description;
+        }
+        return StringUtils.strip(text, "# ");
     }
 
     private void putSetting(Setting setting) {
